Every tutorial hint condition spells out the same context test by hand: the game screen is showing, no replay is running, and the current shot is a ReplayShot. Two hints also require an active ruleset. The same test is repeated across about thirty condition methods, along with the busy-player and aiming checks. That makes each condition hard to read and hard to compare with its neighbours. A copy that drifts would change which hint shows without anyone noticing. Please restate the conditions so each one shows only what is specific to its hint. The behaviour, order and saved counts must stay exactly as they are.

Right now each of the seven hints has an anonymous HintCondition. Nearly every method in them returns a parenthesised chain that starts with screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class. For moveBall and nominate the chain also has ruleset.active, placed between the screen check and the replay check. After that shared prefix comes the part that matters: whether screenState.stroke.player.busy holds, whether overlay.isHeld(0) or currentShot().input.power > 0 holds, the control scheme index, the hud turning flags, the score board flags, or the chosen ball index.

The prefix is the same in every method, but it is written out in full each time. The differences between hints sit at the far end of very long lines. Comparing shotPower's suppression with takeShot's means reading two nearly identical strings to find the added hud.turning. Comparing nominate's arm, consume, reset and suppression conditions means checking four copies of the ruled prefix before the ballIndex test that actually tells them apart. If someone later adds a hint, or tightens what counts as a live shot, they have to edit about thirty places and get the same order in each.

I want the context test in one place, with one version for the ruleset variant. Then each condition reads as "in a live shot and" followed by what is particular to it. I plan two private static helpers. liveShot returns the three-term test, and ruledShot returns the four-term test with ruleset.active in the same position it has today. I am keeping them as separate helpers rather than a single one with a boolean parameter, because a bare true or false at thirty call sites would be as opaque as the current copies.

Order and short-circuiting matter here. currentShot() is only called after the screen and replay checks pass, and moving the prefix into a method does not change that. A && B && C && D evaluated as (A && B && C) && D stops at the first false term in the same order. For example, with replaying true on the game screen, the current takeShot arm condition stops at !replaying and never calls currentShot(). The new form calls liveShot(), which stops at the same term and returns false, and the outer && then skips !playerBusy() and the scheme test. Nothing is evaluated that was not evaluated before.

Two smaller facts also repeat. screenState.stroke.player.busy appears in most hints, so it gets a playerBusy helper. The pair overlay.isHeld(0) || currentShot().input.power > 0 appears in the suppression of takeShot, shotDirection, shotPower and spin, so it gets an aiming helper. In shotPower the old form is overlay.isHeld(0) || power > 0 || hud.turning, and the new form is aiming() || hud.turning. Since || is associative and left to right, the terms are evaluated in the same order. Spin's old form is scoreBoard.hasSpin || isHeld || power > 0, which becomes scoreBoard.hasSpin || aiming(), again with the same order and the same stopping points.

nominate tests the chosen ball index four times, as ballIndex <= 0 or ballIndex > 0. A ballChosen helper returning currentShot().input.ballIndex > 0 lets those read as ballChosen() and !ballChosen(), and for an int these are exact negations of each other. The arm condition uses a non-short-circuit & between screenState.stroke.round.synced and the index test. I keep that & exactly as it is. Since & binds tighter than &&, ruledShot() && !playerBusy() && synced & !ballChosen() groups the same way as today. The index is still read whenever synced is evaluated. Changing & to && would be a separate behavioural question, and it does not belong in this cleanup.

Three hints also share a shouldCancel body. fineTume, nominate and spin first check isSuppressed() and return false if it holds, and otherwise return !shouldArm(). A static helper that takes the condition and returns !condition.isSuppressed() && !condition.shouldArm() gives the same result with the same order: if isSuppressed() is true it returns false without calling shouldArm(), and otherwise it returns !shouldArm(). Each of those three methods becomes a call with this. The other four hints keep their plain return !shouldArm(), because that difference is deliberate and should stay visible. HintCondition is referenced unqualified without an import, so it lives in this package and the helper can take it as a parameter.

I am not touching the scheme checks on tableManager.invertedControlsSetting.selectedIndex. The arm conditions use < 2 and == 2, and the exhaust conditions use > 1 and < 2. Folding them into one helper would assume the index never goes above 2. These lines only show comparisons, not the range of the setting, so I leave them literal. I am also leaving the exhaust methods, the constructor arguments, the keys and the order of the hints alone. List order decides which hint wins in render, and the keys form the stored "hint_" preference names that loadCounts reads.

A worked example for nominate. Take the game screen, an active ruleset, no replay, a ReplayShot, the player not busy, synced true and ballIndex 0. The current arm line gives true, and so does ruledShot() && !playerBusy() && true & !ballChosen(). With ballIndex 3 and the player not busy, the old arm gives false and the old suppression gives true, so cancel returns false and the hint stays queued but is skipped for top. The new lines give the same values, and the shared cancel helper returns false because isSuppressed() is true.

A second example for spin. With the score board active and the player not busy, the old reset is true through scoreBoard.active. The new reset is liveShot() && (scoreBoard.active || scoreBoard.locked), which is also true. Update therefore still resets before cancel, as the existing comment on shouldReset says. With the score board closed, hasSpin false, the overlay released and power 0, suppression is false both before and after, and the arm condition decides.

The comments inside the conditions stay accurate. The takeShot comment about isHeld(0) and power describes what aiming() now checks. The fineTume and spin comments describe cancellation being skipped while suppressed, and the shared helper still does exactly that. I will add a sentence to the class header saying the shared context lives in helpers, so the next reader knows where to look before adding an eighth hint.

Nothing outside the class can see the helpers, because they are private. The render signature, the hints list, enabled and loadCounts are unchanged, so the call from the table renderer, the constructor's hints.add(this) and its read of enabled, and the startup call to loadCounts all keep working as they do now.

A test for this should pin each condition's truth table rather than the text. For each hint, set the screen to and away from GAMESCREEN, set replaying on and off, and use a shot that is and is not a ReplayShot. Toggle busy, hold or release overlay 0, and vary power, ballIndex and the score board flags. Then assert the same arm, consume, reset, cancel and suppression values as today. It is worth adding one case where replaying is true and currentShot() would fail if called, to show that the prefix still short-circuits before reaching it.

@@ -4,6 +4,9 @@
  * constructor. The order of that block therefore fixes list order, which decides which hint wins
  * when several are queued. loadCounts replaces each hint's starting counter with its saved value.
  * The conditions read game and settings state exported by GameManager and MatchController.
+ * The context they all start from (game screen, no replay, a ReplayShot, and for some hints an
+ * active ruleset) lives in a few helpers next to the static block, so each condition states only
+ * what is particular to its hint.
  */
 package app.tutorial;
 
@@ -68,28 +71,68 @@
         for (int i = 0; i < hints.size(); i++) hints.get(i).draw(batch, textRenderer, i == top);
     }
 
+    /**
+     * The context every hint condition starts from: the game screen is showing, no replay is
+     * running and the current shot is a ReplayShot. The terms are checked in this order and stop
+     * at the first that fails, so currentShot() is only reached on the game screen outside a replay.
+     */
+    private static boolean liveShot() {
+        return screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class;
+    }
+
+    /**
+     * liveShot with the ruleset also required to be active. ruleset.active is checked right after
+     * the screen, before replaying and currentShot().
+     */
+    private static boolean ruledShot() {
+        return screenState.snapshot == GAMESCREEN && ruleset.active && !replaying && currentShot().getClass() == ReplayShot.class;
+    }
+
+    private static boolean playerBusy() {
+        return screenState.stroke.player.busy;
+    }
+
+    /**
+     * Whether the player is lining up or charging a shot: overlay 0 is held or power is above zero.
+     */
+    private static boolean aiming() {
+        return overlay.isHeld(0) || currentShot().input.power > 0;
+    }
+
+    private static boolean ballChosen() {
+        return currentShot().input.ballIndex > 0;
+    }
+
+    /**
+     * Cancel rule for hints that keep armed while suppressed: never cancels while suppressed,
+     * otherwise cancels when the arm condition fails. shouldArm is not called while suppressed.
+     */
+    private static boolean cancelUnlessSuppressed(HintCondition condition) {
+        return !condition.isSuppressed() && !condition.shouldArm();
+    }
+
     static {
         // moveBall starts with count2 0, so it shows the first time it arms. overlay.isHeld(0)
         // resets it to 2, and the player becoming busy consumes one.
         new TutorialHint("moveBall", "move_ball", 0, 2, new HintCondition() {
             @Override
             public boolean shouldArm() {
-                return (screenState.snapshot == GAMESCREEN && ruleset.active && !replaying && currentShot().getClass() == ReplayShot.class && !screenState.stroke.player.busy && screenState.stroke.round.flipped[0]);
-            }
-
-            @Override
-            public boolean shouldConsume() {
-                return (screenState.snapshot == GAMESCREEN && ruleset.active && !replaying && currentShot().getClass() == ReplayShot.class && screenState.stroke.player.busy);
-            }
-
-            @Override
-            public boolean shouldExhaust() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldReset() {
-                return (screenState.snapshot == GAMESCREEN && ruleset.active && !replaying && currentShot().getClass() == ReplayShot.class && overlay.isHeld(0));
+                return (ruledShot() && !playerBusy() && screenState.stroke.round.flipped[0]);
+            }
+
+            @Override
+            public boolean shouldConsume() {
+                return (ruledShot() && playerBusy());
+            }
+
+            @Override
+            public boolean shouldExhaust() {
+                return false;
+            }
+
+            @Override
+            public boolean shouldReset() {
+                return (ruledShot() && overlay.isHeld(0));
             }
 
             @Override
@@ -111,7 +154,7 @@
         new TutorialHint("takeShot", "take_shot", 0, 1, new HintCondition() {
             @Override
             public boolean shouldArm() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && !screenState.stroke.player.busy && tableManager.invertedControlsSetting.selectedIndex < 2);
+                return (liveShot() && !playerBusy() && tableManager.invertedControlsSetting.selectedIndex < 2);
             }
 
             @Override
@@ -128,7 +171,7 @@
 
             @Override
             public boolean shouldReset() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && screenState.stroke.player.busy);
+                return (liveShot() && playerBusy());
             }
 
             @Override
@@ -140,7 +183,7 @@
             public boolean isSuppressed() {
                 // While overlay.isHeld(0) holds or power is above zero, the hint stays queued but
                 // is skipped when top is chosen, so it fades out.
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && (overlay.isHeld(0) || currentShot().input.power > 0));
+                return (liveShot() && aiming());
             }
 
         });
@@ -148,7 +191,7 @@
         new TutorialHint("shotDirection", "shot_direction", 0, 1, new HintCondition() {
             @Override
             public boolean shouldArm() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && tableManager.invertedControlsSetting.selectedIndex == 2 && !hud.turning);
+                return (liveShot() && tableManager.invertedControlsSetting.selectedIndex == 2 && !hud.turning);
             }
 
             @Override
@@ -163,7 +206,7 @@
 
             @Override
             public boolean shouldReset() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && hud.turning);
+                return (liveShot() && hud.turning);
             }
 
             @Override
@@ -173,7 +216,7 @@
 
             @Override
             public boolean isSuppressed() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && (overlay.isHeld(0) || currentShot().input.power > 0));
+                return (liveShot() && aiming());
             }
 
         });
@@ -181,7 +224,7 @@
         new TutorialHint("shotPower", "shot_power", 0, 1, new HintCondition() {
             @Override
             public boolean shouldArm() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && tableManager.invertedControlsSetting.selectedIndex == 2 && !screenState.stroke.player.busy);
+                return (liveShot() && tableManager.invertedControlsSetting.selectedIndex == 2 && !playerBusy());
             }
 
             @Override
@@ -196,7 +239,7 @@
 
             @Override
             public boolean shouldReset() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && screenState.stroke.player.busy);
+                return (liveShot() && playerBusy());
             }
 
             @Override
@@ -206,7 +249,7 @@
 
             @Override
             public boolean isSuppressed() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && (overlay.isHeld(0) || currentShot().input.power > 0 || hud.turning));
+                return (liveShot() && (aiming() || hud.turning));
             }
 
         });
@@ -216,12 +259,12 @@
         new TutorialHint("fineTume", "fine_tune", 0, 10, new HintCondition() {
             @Override
             public boolean shouldArm() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && tableManager.invertedControlsSetting.selectedIndex == 2 && !hud.sharpTurn && !screenState.stroke.player.busy);
-            }
-
-            @Override
-            public boolean shouldConsume() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && screenState.stroke.player.busy);
+                return (liveShot() && tableManager.invertedControlsSetting.selectedIndex == 2 && !hud.sharpTurn && !playerBusy());
+            }
+
+            @Override
+            public boolean shouldConsume() {
+                return (liveShot() && playerBusy());
             }
 
             @Override
@@ -231,7 +274,7 @@
 
             @Override
             public boolean shouldReset() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && hud.sharpTurn);
+                return (liveShot() && hud.sharpTurn);
             }
 
             @Override
@@ -239,13 +282,12 @@
                 // Cancellation is skipped while suppressed, so while scoreLabel is hidden the hint
                 // keeps armed and queued. It reappears when the label is visible again if
                 // shouldArm still holds.
-                if (isSuppressed()) return false;
-                return !shouldArm();
-            }
-
-            @Override
-            public boolean isSuppressed() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && !GameControls.scoreLabel.visible);
+                return cancelUnlessSuppressed(this);
+            }
+
+            @Override
+            public boolean isSuppressed() {
+                return (liveShot() && !GameControls.scoreLabel.visible);
             }
 
         });
@@ -255,33 +297,32 @@
         new TutorialHint("nominate", "nominate", 0, 1, new HintCondition() {
             @Override
             public boolean shouldArm() {
-                return (screenState.snapshot == GAMESCREEN && ruleset.active && !replaying && currentShot().getClass() == ReplayShot.class && !screenState.stroke.player.busy && screenState.stroke.round.synced & currentShot().input.ballIndex <= 0);
-            }
-
-            @Override
-            public boolean shouldConsume() {
-                return (screenState.snapshot == GAMESCREEN && ruleset.active && !replaying && currentShot().getClass() == ReplayShot.class && screenState.stroke.player.busy && currentShot().input.ballIndex <= 0);
-            }
-
-            @Override
-            public boolean shouldExhaust() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldReset() {
-                return (screenState.snapshot == GAMESCREEN && ruleset.active && !replaying && currentShot().getClass() == ReplayShot.class && screenState.stroke.player.busy && currentShot().input.ballIndex > 0);
-            }
-
-            @Override
-            public boolean shouldCancel() {
-                if (isSuppressed()) return false;
-                return !shouldArm();
-            }
-
-            @Override
-            public boolean isSuppressed() {
-                return (screenState.snapshot == GAMESCREEN && ruleset.active && !replaying && currentShot().getClass() == ReplayShot.class && !screenState.stroke.player.busy && currentShot().input.ballIndex > 0);
+                return (ruledShot() && !playerBusy() && screenState.stroke.round.synced & !ballChosen());
+            }
+
+            @Override
+            public boolean shouldConsume() {
+                return (ruledShot() && playerBusy() && !ballChosen());
+            }
+
+            @Override
+            public boolean shouldExhaust() {
+                return false;
+            }
+
+            @Override
+            public boolean shouldReset() {
+                return (ruledShot() && playerBusy() && ballChosen());
+            }
+
+            @Override
+            public boolean shouldCancel() {
+                return cancelUnlessSuppressed(this);
+            }
+
+            @Override
+            public boolean isSuppressed() {
+                return (ruledShot() && !playerBusy() && ballChosen());
             }
 
         });
@@ -291,12 +332,12 @@
         new TutorialHint("spin", "adjust_spin", 1, 10, new HintCondition() {
             @Override
             public boolean shouldArm() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && !screenState.stroke.player.busy && !scoreBoard.active && !scoreBoard.locked);
-            }
-
-            @Override
-            public boolean shouldConsume() {
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && screenState.stroke.player.busy);
+                return (liveShot() && !playerBusy() && !scoreBoard.active && !scoreBoard.locked);
+            }
+
+            @Override
+            public boolean shouldConsume() {
+                return (liveShot() && playerBusy());
             }
 
             @Override
@@ -309,20 +350,19 @@
                 // Opening or locking the score board while armed resets the counter to 10. Because
                 // update checks reset before cancel, this wins over the plain cancel that the
                 // failed arm condition would also trigger.
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && (scoreBoard.active || scoreBoard.locked));
-            }
-
-            @Override
-            public boolean shouldCancel() {
-                if (isSuppressed()) return false;
-                return !shouldArm();
+                return (liveShot() && (scoreBoard.active || scoreBoard.locked));
+            }
+
+            @Override
+            public boolean shouldCancel() {
+                return cancelUnlessSuppressed(this);
             }
 
             @Override
             public boolean isSuppressed() {
                 // Being suppressed also blocks cancellation, so the hint comes back once hasSpin,
                 // the held overlay and the power have all cleared.
-                return (screenState.snapshot == GAMESCREEN && !replaying && currentShot().getClass() == ReplayShot.class && (scoreBoard.hasSpin || overlay.isHeld(0) || currentShot().input.power > 0));
+                return (liveShot() && (scoreBoard.hasSpin || aiming()));
             }
 
         });
